The scrollbar thumb color handling in `GnScrollView` is hard to follow. On older platforms, `invokeObrolioMethod` reaches the thumb through a long, deeply nested reflection sequence. It repeats the same steps for each member and threads nullable intermediates to the end. The handled attributes also each need their own early return.

Please simplify this so that the attribute dispatch reads at a glance and the reflection steps are stated once. Behavior must not change: the same attributes return true or false, bad colors still throw, missing scrollbar objects are still skipped, and reflection failures are still only printed.

`invokeObrolioMethod` does two jobs at once. It decides which attribute it was given, and for `gn:scrollBarColor` on older platforms it also carries out a reflective walk from the view to its scrollbar object. The walk sits inside a `try`, inside an `else`, inside a `when` branch, so the short decision is buried under the long mechanism. Nothing here is functionally wrong, so this is purely a matter of structure.

The duplication is in the walk itself. Reading `mScrollCache` takes three steps: `getDeclaredField`, setting `isAccessible`, and `get`. Reading `scrollBar` takes the same three steps again, but in a different shape, because the scroll cache object may be null. That one possible null then spreads: `scrollBarField` is a `Field?`, `scrollBarObject` is an `Any?`, `setVerticalThumbDrawable` is a `Method?`, and almost every later line needs a safe call or a `let`. A reader has to trace all of them to learn that a null simply means doing nothing.

I want the three-step field read to exist once, as a small private function that takes the declaring class, the field name and the target object, and returns the value or null. Both reads then become one call each. The declaring class has to be a separate parameter, because `mScrollCache` is looked up on `View::class.java` while the target is this view, whose own class is a subclass. `getDeclaredField` does not search superclasses, so deriving the class from the target would break the first lookup.

The walk itself goes into a second private function that takes the drawable. In a function of its own, a null scroll cache or a null scrollbar can end the work with `?: return`, and everything after that point is non-null. This is the main gain over tidying the code in place. Inside `invokeObrolioMethod`, a bare `return` is impossible because the method returns a Boolean, so the early exit would have to be `return true` in the middle of the reflection, or else the safe-call chain would have to stay.

I considered making the field reader more general, for example one helper that follows a list of field names. With only two reads, and the first needing an explicit class, that would hide more than it saves. I also leave the method lookup inline, since it happens once. The locals can rely on inference, so the explicit `Field` and `Method` types disappear, and the two imports that serve them can go as well.

The dispatch can become a single `return when`, where each branch ends in its value. Today the two handled branches each contain `return true` and the fallback contains `return false`. As an expression, `when` makes the compiler insist that every branch produces a Boolean, which suits a method whose result tells the caller whether the attribute was handled. The assignment inside the `let` for `scrollBarStyle` stays a statement, and the `true` after it is the branch's value.

Exception boundaries need the most care. `Color.parseColor` runs before the `try` today, and its comment says that a bad color string throws to the caller. I keep that line in the branch and pass only the finished `ColorDrawable` to the new function, so the catch never sees a parsing failure. The catch still covers everything the reflection can throw: a missing field, a missing method, or an exception wrapped by `invoke`. It still catches `Exception` and still calls `printStackTrace`. The printed trace will contain the new private function frames, which is the only visible difference I expect.

Take `gn:scrollBarColor` with `#FF0000` on an older platform, for a view whose `mScrollCache` is null. Under the present lines, `mScrollCacheObject` is null, so `scrollBarField`, `scrollBarObject` and `setVerticalThumbDrawable` are all null, the final `invoke` is skipped, and the method returns true. Under the new lines, the first read returns null, `?: return` leaves the private function, and the branch still evaluates to true. If both objects exist, both versions call `setVerticalThumbDrawable` on the scrollbar object with the same red drawable and return true.

Now take `gn:scrollBarColor` with `notacolor`. In both versions `parseColor` throws an `IllegalArgumentException` before any reflection starts, and it leaves `invokeObrolioMethod` uncaught. An attribute that neither branch names, such as `gn:other`, gives false in both versions, from `return false` today and from the `false` value of the `else` branch afterwards.

Outside this class nothing should need to change. `XmlLayoutInflater` refers to the widget by its full class name, mapping it to `FrameLayout` and comparing names, and neither the class name nor the signature of `invokeObrolioMethod` moves. The new functions are private, so they add nothing that other code could come to depend on. The comments about null steps and failures have to move with the code they describe, so that they still sit beside the lines that make them true.

A test should pin the results rather than the structure: true for both handled attributes, false for an unknown one, and an exception for a malformed color. On an older platform image, it should also check that a valid color returns true both with and without a scroll cache, and that a failing lookup does not escape to the caller. The reflective path depends on platform internals, so those last checks probably belong in an instrumented test, not a plain JVM one.

@@ -16,9 +16,6 @@
 import app.actions.ActionRunner
 import com.obrolio.layout.XmlLayoutInflater
 import com.obrolio.widgets.configuration.GnWidgetLifeCycle
-
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 class GnScrollView(context: Context) : ScrollView(context),
     GnWidgetLifeCycle {
@@ -44,12 +41,12 @@
     ): Boolean {
         // A null parser or a null lookup leaves the style unchanged. A non-Int result throws from
         // the cast.
-        when (attributeName) {
+        return when (attributeName) {
             "gn:scrollBarStyle" -> {
                 (parser?.findConstant(View::class.java, attributeValue) as Int?)?.let {
                     scrollBarStyle = it
                 }
-                return true
+                true
             }
             "gn:scrollBarColor" -> {
                 // parseColor runs outside the try, so a bad color string throws to the caller on
@@ -60,36 +57,11 @@
                     this.verticalScrollbarThumbDrawable = scrollbarDrawable
                 } else {
                     // Older platforms have no public API for the thumb drawable, so it is set through reflection
-                    try {
-                        // Walks View's scroll cache to its scrollbar object and invokes
-                        // setVerticalThumbDrawable. A null step skips the rest, while a missing
-                        // field or method throws into the catch.
-                        val mScrollCache = View::class.java.getDeclaredField("mScrollCache");
-                        mScrollCache.isAccessible = true;
-                        val mScrollCacheObject = mScrollCache.get(this);
-                        val scrollBarField: Field? =
-                            mScrollCacheObject?.let { it.javaClass.getDeclaredField("scrollBar") };
-                        scrollBarField?.isAccessible = true;
-                        val scrollBarObject: Any? =
-                            scrollBarField?.get(mScrollCacheObject);
-                        val setVerticalThumbDrawable: Method? =
-                            scrollBarObject?.let {
-                                it.javaClass.getDeclaredMethod(
-                                    "setVerticalThumbDrawable",
-                                    Drawable::class.java
-                                )
-                            };
-                        setVerticalThumbDrawable?.isAccessible = true;
-                        setVerticalThumbDrawable?.invoke(scrollBarObject, scrollbarDrawable);
-                    } catch (e: Exception) {
-                        // On failure, the thumb stays as it was, and the attribute still returns
-                        // true.
-                        e.printStackTrace();
-                    }
+                    setVerticalThumbByReflection(scrollbarDrawable)
                 }
-                return true
+                true
             }
-            else -> return false
+            else -> false
         }
     }
 
@@ -102,4 +74,32 @@
     override fun storageConfiguration(): MutableMap<Any, Any>? = null
 
     override fun layoutConfiguration(): MutableMap<Any, Any>? = null
+
+    // Walks View's scroll cache to its scrollbar object and invokes setVerticalThumbDrawable.
+    private fun setVerticalThumbByReflection(thumb: Drawable) {
+        try {
+            // A null step skips the rest, while a missing field or method throws into the catch.
+            val scrollCache =
+                readDeclaredField(View::class.java, "mScrollCache", this) ?: return
+            val scrollBar =
+                readDeclaredField(scrollCache.javaClass, "scrollBar", scrollCache) ?: return
+            val thumbSetter = scrollBar.javaClass.getDeclaredMethod(
+                "setVerticalThumbDrawable",
+                Drawable::class.java
+            )
+            thumbSetter.isAccessible = true
+            thumbSetter.invoke(scrollBar, thumb)
+        } catch (e: Exception) {
+            // On failure, the thumb stays as it was, and the attribute still returns true.
+            e.printStackTrace()
+        }
+    }
+
+    // The declaring class is passed separately because getDeclaredField does not search
+    // superclasses of the target's own class.
+    private fun readDeclaredField(declaringClass: Class<*>, name: String, target: Any): Any? {
+        val declaredField = declaringClass.getDeclaredField(name)
+        declaredField.isAccessible = true
+        return declaredField.get(target)
+    }
 }
